The settings button on the SMSC-not-supported screen fails with an uncaught exception when no activity on the device handles the intent it starts. Some devices lack particular settings pages, so a user who follows the screen's own advice can crash the app instead of getting help. When the specific page is missing, the button should open the general system settings. If that is missing too, a tap should do nothing and leave the error screen in place, with the retry button still usable. Devices that have the page must see no difference, and other failures must still surface.

Today openSettings consists of one call: it passes the result of SettingsIntents.create() to dialog.startActivity. Nothing there considers that the intent may match no activity. Android reports that case by throwing ActivityNotFoundException from startActivity, and openSettings lets it escape. Since openSettings runs in response to a button press, the exception most likely reaches the main thread's event loop and ends the process. That is a poor result for a screen whose purpose is to help a user past a configuration problem.

The cause is an assumption about the device rather than a mistake in the intent. Settings pages are not guaranteed on Android: the platform documentation for many settings actions warns that a matching activity may not exist and tells the app to safeguard against it. I don't know from openSettings which page SettingsIntents.create() asks for, and that is worth checking. The handling should not depend on the answer, though, because any settings intent can go unmatched on a stripped-down or vendor-modified build.

I want a second target rather than only a swallowed exception. If the specific page is absent, Settings.ACTION_SETTINGS opens the top level of the system settings, and from there the user can still look for the relevant option. Catching the exception and stopping would avoid the crash, but it would leave the button dead on exactly those devices where one more step could still help. The specific page stays first, so the more direct route wins whenever it exists.

The obvious alternative is to call resolveActivity before starting the intent. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for an activity that startActivity would open without trouble, so a check in advance could skip a page that is present. It also separates the question from the action, whereas the exception gives the answer for the very intent being started. Because the same attempt is needed for two intents, it goes into a small helper, startIfHandled, which returns true after a successful start and false when nothing handles the intent.

Take a device where an activity matches SettingsIntents.create(). Under the present code that activity starts and openSettings returns. With the new code startIfHandled returns true, openSettings returns at once, and no second activity is started. Now take a device with no match for that intent but with a normal settings app. At present ActivityNotFoundException leaves openSettings. With the new code the first startIfHandled returns false, and the second call starts Intent(Settings.ACTION_SETTINGS).

The last case is a device with no settings activity at all, such as a locked-down kiosk build. Both attempts return false there, and openSettings returns without doing anything. I considered finishing the host activity at that point, but this would turn a settings tap into a retry the user did not ask for. Staying on the screen keeps the error message and the retry button available. The tap gives no feedback, which I accept because a new message would need a new string resource for a very rare case.

The catch must stay narrow. Only ActivityNotFoundException means that there is no such page. A SecurityException from a protected activity, or the IllegalStateException that a fragment throws when it is not attached, points to a different problem and should still propagate as it does now. Catching Exception would hide those errors behind a button that silently does nothing.

The header comment also has to change, since it says only that the settings button starts an activity built by SettingsIntents. A test should use a host whose startActivity can be made to throw. It should pin down that a handled first intent causes exactly one start, that an unhandled first intent is followed by ACTION_SETTINGS, that two unhandled intents neither throw nor finish the activity, and that a SecurityException still comes out.

@@ -5,16 +5,20 @@
  * decodeKey when the class initializes, before any instance is built. decodeString sends each
  * input char through a helper method found by reflection and cached in ReflectionCache, masks the
  * result with decodeKey, and lets a second cached helper move the shared DecoderState on. The
- * settings button starts an activity built by SettingsIntents; the retry button ends the host
- * activity with result code 2.
+ * settings button starts an activity built by SettingsIntents, or the general system settings if
+ * the device has no activity for that intent; the retry button ends the host activity with result
+ * code 2.
  */
 package o
 
 import app.BaseErrorFragment
 import core.LocalizedStrings
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -108,9 +112,33 @@
             activity.finish()
         }
 
+        /**
+         * Opens the page from SettingsIntents, or the top level of the system settings when the
+         * device has no activity for that page. If both are missing, the error screen stays as it
+         * is, so the user can still retry.
+         */
         @JvmStatic
         private fun openSettings(dialog: SmscNotSupportedDialog) {
-            dialog.startActivity(SettingsIntents.create())
+            if (startIfHandled(dialog, SettingsIntents.create())) {
+                return
+            }
+            startIfHandled(dialog, Intent(Settings.ACTION_SETTINGS))
+        }
+
+        /**
+         * Returns false only when no activity handles the intent; any other failure still reaches
+         * the caller.
+         */
+        @JvmStatic
+        private fun startIfHandled(dialog: SmscNotSupportedDialog, intent: Intent): Boolean {
+            // The start itself is the check: resolveActivity can return null for an activity that
+            // exists but is hidden by the package visibility rules of Android 11 and later.
+            try {
+                dialog.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
         }
 
         @JvmStatic
